The receipt decides success or failure only from the response text it is launched with. It also asks the server for the transaction status, but it throws the answer away. If that request fails, nothing happens at all. Rotating the screen sends the same status check again.

Wanted:
- When the server answers, the receipt shows the confirmed outcome, with the right icon, colour and text.
- While the check is running, the screen says so, and printing waits until it finishes.
- A failed check is reported to the user and can be retried by tapping the status.
- A confirmed result survives recreation without asking again.

Right now the outcome on the receipt comes entirely from the respcode extra. In init, if respcode1 equals "success transaction" ignoring case, the check icon is shown and the text is green. Otherwise the remove icon is shown and the text is red. After that, getstatus posts a checkstatusmh request built from the stored mobile and password, the refernceid extra and txtype. The reply reaches onResponseHandler, which parses it and calls getString("statuscode").equalsIgnoreCase("TXN"), then discards the boolean. The comment there admits that the status is read but not acted upon. onErrorHandler is empty.

So the server round trip has no visible effect. If the launching screen passed "success transaction" but the status service says the transaction did not go through, the user still sees a green tick and can print it. That is the one thing a status check should prevent.

Two smaller gaps come with this.

First, nothing tells the user that a check is in flight. If the request fails, nothing tells them that either, and nothing lets them try again.

Second, because getstatus is called unconditionally at the end of init, every recreation of the activity posts the request again. Rotation is the common case, and each time the screen falls back to whatever the extra said.

I want the outcome to be state, not a one-time paint. I keep three pieces of it: statusText, statusSuccess and statusConfirmed. A single showStatus method draws them. It holds the icon visibility and colour logic that init has today, with the same two colours, #FF00C853 and #FFDD2C00. init seeds the state from the extra using the same equalsIgnoreCase("success transaction") test, so the first paint is identical to today's. The reply handler then changes only the state and calls showStatus again.

I considered just duplicating the existing if/else inside onResponseHandler. That would leave two copies of the colour rules, and a third for the error path. Pulling them into one method is the smaller thing to maintain.

For the reply itself, the only field the code already depends on is statuscode, with TXN meaning success. I keep that as the deciding test.

A message is helpful beside it. These replies probably carry one in a status field, but I treat that as optional. readMessage returns an empty string when the key is missing or JSON null, so the literal text "null" is never shown.

The rules are:
- With TXN, the receipt turns green and shows that message, or "Success Transaction" when there is none.
- With any other statuscode, it turns red and shows the message, or "Transaction Failed".

Either way statusConfirmed becomes true, because the server has given an answer.

If the body cannot be parsed, or statuscode is absent, getString still throws JSONException. I let it be caught as now. The state is left unconfirmed, a toast explains that the status could not be read, and showStatus restores the previous outcome.

Example one: the extra says "success transaction" and the reply has statuscode TXN. Today the result is a green check reading "success transaction", and the reply changes nothing. With the change, the screen starts the same. While the check runs, a second line reads "Checking status...". When the reply arrives, the text becomes the reply's message, or "Success Transaction" if there is none, still green with the check icon.

Example two: the extra says "success transaction" but the reply has a statuscode other than TXN and a status of "Transaction not found". Today the receipt stays green. Now it switches to the remove icon, red text and "Transaction not found". Printing it would show the failure.

Network errors get their own branch in onErrorHandler, limited to the checkstatusmh tag since that is the only request this screen makes. It clears statusChecking and repaints the last known outcome. It then shows a long toast saying the check failed and that tapping the status retries it.

The retry is a click listener on the respcode view. It calls getstatus only when the status is not yet confirmed and no check is running. That keeps taps from stacking duplicate requests, and stops a confirmed answer from being thrown away by accident. txtype is already set by the time the listener can fire, so a retried request carries the same TxnType as the first.

Printing needs a small guard. getstatus now puts statusText plus "\nChecking status..." into respcode, and li_print is what the print adapter renders. A print started mid-check would therefore put that transient line on paper. The print click listener now checks statusChecking and shows a short toast asking the user to wait instead of printing. Otherwise printDocument(li_print) runs exactly as before.

For recreation, onSaveInstanceState stores statusConfirmed, statusText and statusSuccess. onCreate restores them before init runs, but only when statusConfirmed was saved as true. init then skips re-seeding from the extra and skips the automatic getstatus call.

If the check had not finished when the activity was destroyed, nothing is restored. The new instance behaves like a fresh launch and asks again. That is the honest choice, because the earlier reply, if it ever arrives, lands on a finished activity.

The remaining fields are unchanged:
- txtype is still decided from txnamount1 exactly as before.
- clientrefid still shows userId.
- The request fields MethodName, UserID, Password, RefId and TxnType are untouched, so nothing the server reads changes.
- The tag passed to execute stays "checkstatusmh".

One edge stays as it is. respcode1 is still dereferenced through equalsIgnoreCase on a fresh launch, so a missing respcode extra behaves as it does today. On a restored launch that dereference is skipped because the saved text is used instead.

Comments that would become false need correcting:
- The file header says the reply "comes back" without effect; it should say the reply updates the shown outcome.
- The comment in onCreate now also has to mention the restored state.
- The javadoc on onErrorHandler, which says errors leave the screen unchanged, must describe the toast and the retry.

A test should pin down several things:
- With a TXN reply, the check icon is visible and the text is green.
- With a non-TXN reply whose status is "Transaction not found", the remove icon and red text appear with that exact message.
- With a non-TXN reply lacking status, the text reads "Transaction Failed".
- An unparseable reply leaves the launch outcome in place and a later tap on respcode sends a second request.
- A network error leaves the outcome unchanged, and tapping respcode triggers exactly one new request.
- Tapping print during a check does not start a print job.
- After a confirmed reply, recreating the activity with the saved bundle shows the confirmed text without a new checkstatusmh request.

@@ -3,8 +3,10 @@
  * extras into string fields, and init binds and fills the views and picks the transaction type
  * from the amount. init also colours the result by the response text and then posts a
  * checkstatusmh request through the inherited execute. The reply comes back to onResponseHandler,
- * matched by the same type tag. The print icon sends the li_print layout to the Android print
- * framework through MyPrintDocumentAdapter.
+ * matched by the same type tag, and replaces the outcome shown on the receipt with the confirmed
+ * one. A failed check is reported and can be retried by tapping the status. The print icon sends
+ * the li_print layout to the Android print framework through MyPrintDocumentAdapter, but only
+ * once no status check is running.
  */
 package com.selrelia.activitys;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +54,16 @@
     private String mobileN0,Password,userId,userName,ipAddress,imeiNo,loginpin,customerName,email;
     private HashMap<String, String> params;
     private JSONObject operatorParameter;
+
+    /**
+     * Outcome shown on the receipt. It starts from the respcode extra and is replaced by the
+     * checkstatusmh reply once the server answers. statusConfirmed is set only by such an answer,
+     * and statusChecking is true while a request is in flight.
+     */
+    private String statusText;
+    private boolean statusSuccess;
+    private boolean statusConfirmed;
+    private boolean statusChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +90,16 @@
 
         }
 
-        // init must run after the extras are copied, because it reads those fields to fill views
-        // and to build the status request.
+        // A status confirmed before the activity was recreated is kept, so init shows it as it was
+        // and does not ask the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("statusConfirmed", false)) {
+            statusText = savedInstanceState.getString("statusText");
+            statusSuccess = savedInstanceState.getBoolean("statusSuccess");
+            statusConfirmed = true;
+        }
+
+        // init must run after the extras are copied and the saved status restored, because it
+        // reads those fields to fill views and to build the status request.
         init();
     }
 
@@ -111,6 +132,12 @@
         print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status line reads "Checking status..." while a check runs, so printing
+                // waits until the outcome is settled.
+                if (statusChecking) {
+                    Toast.makeText(ReceiptActivity.this, "Please wait, checking transaction status", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 printDocument(li_print);
 
             }
@@ -158,22 +185,30 @@
         vendorid.setText(vendorid1);
         txnamount.setText(txnamount1);
         rrn.setText(rrn1);
-        // Only the text success transaction, ignoring case, shows the check icon in green; any
-        // other response shows the remove icon in red.
-        if(respcode1.equalsIgnoreCase("success transaction")){
-            respcode.setText(respcode1);
-            check.setVisibility(View.VISIBLE);
-            remove.setVisibility(View.GONE);
-            respcode.setTextColor(Color.parseColor("#FF00C853"));
-        }else{
-            respcode.setText(respcode1);
-            remove.setVisibility(View.VISIBLE);
-            check.setVisibility(View.GONE);
-            respcode.setTextColor(Color.parseColor("#FFDD2C00"));
-        }
+        // Until the status check answers, the outcome comes from the respcode extra: only the text
+        // success transaction, ignoring case, counts as success and shows the check icon in green;
+        // any other response shows the remove icon in red.
+        if (!statusConfirmed) {
+            statusText = respcode1;
+            statusSuccess = respcode1.equalsIgnoreCase("success transaction");
+        }
+        showStatus();
+
+        // Tapping the status retries a check that failed or could not be read. A confirmed status
+        // or a check already running is left alone.
+        respcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!statusConfirmed && !statusChecking) {
+                    getstatus();
+                }
+            }
+        });
 
         // Called last so that txtype, which is sent as TxnType, has already been decided above.
-        getstatus();
+        if (!statusConfirmed) {
+            getstatus();
+        }
 
     }
 
@@ -196,6 +231,8 @@
      * and the chosen transaction type, all serialised into one Request field.
      */
     private void getstatus(){
+        statusChecking = true;
+        respcode.setText(statusText + "\n" + "Checking status...");
 
         try {
 
@@ -223,21 +260,74 @@
         // Replies are routed by the tag given to execute; only the status check is handled, and
         // other tags are ignored.
         if (type.equals("checkstatusmh")) {
+            statusChecking = false;
             try {
                 JSONObject jsonObject = new JSONObject(responseData);
-                // the status is read but not acted upon
-                jsonObject.getString("statuscode").equalsIgnoreCase("TXN");
+                String message = readMessage(jsonObject);
+                // TXN confirms success; any other status code means the transaction did not go
+                // through, whatever the respcode extra said.
+                if (jsonObject.getString("statuscode").equalsIgnoreCase("TXN")) {
+                    statusSuccess = true;
+                    statusText = message.length() > 0 ? message : "Success Transaction";
+                } else {
+                    statusSuccess = false;
+                    statusText = message.length() > 0 ? message : "Transaction Failed";
+                }
+                statusConfirmed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Could not read transaction status, tap the status to retry", Toast.LENGTH_LONG).show();
             }
-        }
-    }
-
-    /**
-     * Network errors for any tag leave the screen unchanged, since this handler does nothing.
+            showStatus();
+        }
+    }
+
+    /**
+     * A failed status check puts back the last known outcome and tells the user that tapping the
+     * status retries it. Errors for other tags are ignored.
      */
     @Override
     public void onErrorHandler(VolleyError error, String type) {
+        if (type.equals("checkstatusmh")) {
+            statusChecking = false;
+            showStatus();
+            Toast.makeText(this, "Could not check transaction status, tap the status to retry", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("statusConfirmed", statusConfirmed);
+        outState.putString("statusText", statusText);
+        outState.putBoolean("statusSuccess", statusSuccess);
+    }
+
+    /**
+     * Shows statusText on the receipt: success gets the check icon and green text, anything else
+     * the remove icon and red text.
+     */
+    private void showStatus() {
+        respcode.setText(statusText);
+        if (statusSuccess) {
+            check.setVisibility(View.VISIBLE);
+            remove.setVisibility(View.GONE);
+            respcode.setTextColor(Color.parseColor("#FF00C853"));
+        } else {
+            remove.setVisibility(View.VISIBLE);
+            check.setVisibility(View.GONE);
+            respcode.setTextColor(Color.parseColor("#FFDD2C00"));
+        }
+    }
+
+    /**
+     * Returns the message of a status reply, or an empty string when it has none or it is null.
+     */
+    private String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("status")) {
+            return "";
+        }
+        return jsonObject.optString("status", "").trim();
     }
 
 }
